A SelectMember takes its sex, avatar, name and mobile from its source only at construction. If the person, friend or phone contact behind it is replaced later, or its type is switched to another source, those four values still describe the old one, while sorting already follows the new one. A list can then show one name and place it by another. The four values should follow the source the member currently points to, whichever order the source and type are set in. Replacing a source the type does not point to should change none of them.

Each constructor sets the type, stores its source and, if that source is not null, copies sex, avatar, name and mobile out of it. Nothing takes those copies again. setPersonInfo, setFriendBean and setPhoneContact only assign the reference, and setType only assigns the number. So the four values belong to whatever was passed at construction, while the object the member refers to can move on.

That becomes a fault because the class has two views of the same person. The comment on setType says that compareTo reads whichever source matches the current type, so ordering follows a replacement at once. getName and its siblings return the copies, which do not. Take a member built from a person named "Anna" with mobile "100", then given a person named "Zoe" with mobile "200". Today getName still answers "Anna" and getMobile "100", yet the member sorts by Zoe's key. With the new lines the values become "Zoe" and "200".

Switching type has the same gap. Say a member is built from a phone contact named "Bob", so its sex is -1, and then receives a friend named "Bob Lee" with sex 1, followed by setType(2). At present the name stays "Bob" and the sex stays -1, although the member now counts as a friend. Afterwards, setFriendBean alone changes nothing visible, because the type is still 3, and setType(2) then brings in "Bob Lee" and 1.

The reverse order has to work as well. If setType(2) comes first and no friend is stored yet, there is nothing to copy and the contact's values stay for the moment. When setFriendBean follows, the type is already 2, so the values are taken then. That is why both the source setters and setType need to react; handling only one side would make the outcome depend on call order.

I considered having the getters read straight from the current source and dropping the copies. That would break setSex, setAvatar, setName and setMobile, which let a caller overwrite a value by hand, or force extra state to remember overrides. Keeping the copies and refreshing them at the moments the source really changes is the smaller step. The copying goes into one private method that picks the source by type, and the constructors use it too, so the rule for what is copied is written once. The special case for phone contacts, sex -1, moves there with its comment.

The refresh must not fire too eagerly. If setPersonInfo always copied, calling it on a friend member would take the friend's values again and could wipe out a name set by hand, although the friend never changed. So each source setter copies only when the current type points to that source. In setType I copy only when the number differs from the one already held; setting the same type again selects no new source and keeps any manual value, as it does now.

Null sources deserve a decision. A constructor given null leaves sex at 0 and the text fields null, and that stays so because the copying still skips a missing source. For a setter called with null on the current type, I leave the previous values alone rather than blank them. There is no new person to describe, and that is also what happens today. A type outside 1 to 3 likewise copies nothing and leaves the values as they were.

One difference a caller can notice is that a value set through setName or its siblings is lost when the current source is replaced or the type changes to one with a stored source. I think that is right, since a hand-set name was meant for the earlier person, but code that sets a name first and the source afterwards would have to swap the two calls. The callers I know of build members from a phone contact or a friend, read that source back and toggle the checked state; they use neither the source setters nor setType, so they get what they get now. Any other caller of those setters still has to be checked.

Two comments would become false or incomplete. The one at the top says the values are copied once and that later setter calls leave them unchanged, so it has to describe the new rule. The one on setType speaks only of ordering and should say that the copied values follow as well. The note on the person constructor about a null argument remains accurate.

A test should pin down replacement for each of the three types, including sex -1 after a contact is replaced. It should cover switching type with the source set before and after, and a source that does not match the type leaving a hand-set name untouched. It should also cover setType with the current number, and a null replacement keeping the earlier values. Construction from each source, null included, should give the same four values as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one pickable person from one of three sources, a PersonInfo, a FriendBean or a
  * PhoneContact, and records which one as type 1, 2 or 3. Each constructor copies sex, avatar, name
- * and mobile from its source once. Later calls to the source setters leave those copied fields
- * unchanged. compareTo orders members by the name sort key of the source their type points to,
+ * and mobile from its source, and they are copied again when that source is replaced or the type
+ * changes. compareTo orders members by the name sort key of the source their type points to,
  * ignoring case, so mixed sources sort together. isChecked holds selection state and plays no part
  * in ordering.
  */
@@ -62,29 +62,37 @@
     public SelectMember(PersonInfo person) {
         type = 1;
         this.personInfo = person;
-        if (personInfo != null) {
-            sex = personInfo.getSex();
-            avatar = personInfo.getHeadIconUrl();
-            name = personInfo.getName();
-            mobile = personInfo.getMobile();
-        }
+        copySourceFields();
     }
 
     public SelectMember(FriendBean friend) {
         type = 2;
         this.friendBean = friend;
-        if (friendBean != null) {
-            sex = friendBean.getSex();
-            avatar = friendBean.getHeadIconUrl();
-            name = friendBean.getName();
-            mobile = friendBean.getMobile();
-        }
+        copySourceFields();
     }
 
     public SelectMember(PhoneContact phoneContact) {
         type = 3;
         this.phoneContact = phoneContact;
-        if (this.phoneContact != null) {
+        copySourceFields();
+    }
+
+    /**
+     * Copies sex, avatar, name and mobile from the source that type points to. If that source is
+     * missing, the fields keep their values.
+     */
+    private void copySourceFields() {
+        if (type == 1 && personInfo != null) {
+            sex = personInfo.getSex();
+            avatar = personInfo.getHeadIconUrl();
+            name = personInfo.getName();
+            mobile = personInfo.getMobile();
+        } else if (type == 2 && friendBean != null) {
+            sex = friendBean.getSex();
+            avatar = friendBean.getHeadIconUrl();
+            name = friendBean.getName();
+            mobile = friendBean.getMobile();
+        } else if (type == 3 && phoneContact != null) {
             // Phone contacts get sex -1, while person and friend members copy the value from their
             // source.
             sex = -1;
@@ -108,10 +116,13 @@
 
     /**
      * Changing type here does not swap the source object; compareTo then reads whichever source
-     * matches the new type.
+     * matches the new type, and the copied fields are taken from that source if it is set.
      */
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            copySourceFields();
+        }
     }
 
     public PersonInfo getPersonInfo() {
@@ -120,6 +131,9 @@
 
     public void setPersonInfo(PersonInfo personInfo) {
         this.personInfo = personInfo;
+        if (type == 1) {
+            copySourceFields();
+        }
     }
 
     public FriendBean getFriendBean() {
@@ -128,6 +142,9 @@
 
     public void setFriendBean(FriendBean friendBean) {
         this.friendBean = friendBean;
+        if (type == 2) {
+            copySourceFields();
+        }
     }
 
     public PhoneContact getPhoneContact() {
@@ -136,6 +153,9 @@
 
     public void setPhoneContact(PhoneContact phoneContact) {
         this.phoneContact = phoneContact;
+        if (type == 3) {
+            copySourceFields();
+        }
     }
 
     @Override
